When the push token changes, we try to register the new one with the backend only once. If that call throws, for example because the phone is briefly offline, the token is saved locally but the backend keeps the old one, so the user may stop getting pushes. Two token changes close together can also finish in either order, leaving the older token in place. A failed registration should be tried again a limited number of times with growing pauses. The newest token should always win, and running out of tries should be logged rather than thrown.

Today `onNewToken` launches a coroutine that saves the token through `sessionManager.savePushToken` and then starts a child coroutine with a single call to `userRepository.updatePushToken`. Whatever that call returns goes into the log line. If it throws, nothing catches it: the child fails, takes its parent with it, and the exception goes on to whatever handles uncaught failures for the scope. I see no handler around the launch, so on Android this probably ends the process. Either way the new token sits on the device while the backend still has the previous one, and nothing in this method tries again.

The second weakness is ordering. Every call to `onNewToken` launches independently, so two tokens that arrive close together run side by side. The second can be saved and uploaded while the first is still waiting on a slow network, and then the first completes last and overwrites it. Adding retries alone would make this worse, because an older token could keep being retried for a good while after a newer one had already been accepted. So the two problems need one solution.

I want a single current token job. A new token cancels the job before it and then starts its own. This state has to live in the companion object and not in the instance, since the platform may create a fresh service for the next token while work launched by the previous instance is still running. Callers already create the service and call `onNewToken("push-7")` directly, and the signature stays as it is, so they need no change. Swapping the job is a small synchronized step, so two callers cannot both replace the same predecessor.

Cancelling is not enough by itself, because a cancelled job may still be inside a blocking save or a request that does not stop at once. I considered letting the new job join the old one, but with three tokens in quick succession the middle job can be cancelled before it ever runs, and the third would then join a finished job while the first is still winding down. A mutex held around both the save and the upload avoids that: the third waits until the first has really let go, and the middle one simply drops out.

For the retry I choose five attempts with pauses of 2, 4, 8 and 16 seconds, so 30 seconds of waiting at most. That covers a short loss of network without keeping work alive for long. A scheduled background job would survive process death, but it would bring in machinery this class does not use, so I leave that out. After the fifth failure the method logs that it gives up and ends normally.

The catch needs care. A coroutine's own cancellation also arrives as an exception, and swallowing it would let an outdated token carry on. Yet rethrowing every cancellation exception would wrongly treat a timeout inside the repository as a reason to stop. Checking whether the current context is still active separates the two: a replaced job stops there, and anything else counts as a failed attempt. I retry only on thrown failures. If `updatePushToken` reports some failures through its return value, those are still just logged; what it returns has to be checked before acting on it.

Take `push-7` with an upload that throws twice and then succeeds. Now, the first exception escapes and there is one call in all. Afterwards there are three calls, with pauses of 2 and 4 seconds between them, and the success line is logged once. Take `a` followed by `b` while the upload of `a` hangs in a cancellable call. Now both run and `a` may land last. Afterwards `a` is cancelled, and `b` is saved and uploaded once the mutex is free.

Tests should pin down the retry after a thrown failure, the stop after five attempts without an escaping exception, the save happening before the first upload, and the newer token being the last one sent. Since the job is shared across service instances, a test that leaves an upload hanging may have it cancelled by the next test's token, so each should wait for its own calls.

@@ -3,8 +3,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger as AppLog
 import notifications.NotificationHandler
@@ -45,6 +51,20 @@
     }
 
     companion object {
+        private const val MAX_TOKEN_ATTEMPTS = 5
+        private const val FIRST_TOKEN_RETRY_DELAY_MS = 2_000L
+
+        // Shared by all service instances, since a newer token may arrive in a new instance
+        private val tokenMutex = Mutex()
+        private var tokenJob: Job? = null
+
+        // Cancels the work for the previous token before the work for the new one starts
+        @Synchronized
+        private fun replaceTokenJob(start: () -> Job) {
+            tokenJob?.cancel()
+            tokenJob = start()
+        }
+
         // A data message is handled only when both "title" and "body" carry text
         private fun checkPayload(remoteMessage: RemoteMessage): Boolean =
             listOf(remoteMessage.data["title"], remoteMessage.data["body"]).all { !it.isNullOrBlank() }
@@ -54,19 +74,37 @@
         super.onNewToken(token)
         AppLog.Logger.log("new push token $token")
 
-        // The token is saved first inside withContext, and only after that finishes is updatePushToken
-        // launched as a child coroutine.
-        scope.launch {
-            withContext(Dispatchers.IO) {
-                sessionManager.savePushToken(token)
-            }
-
-            // updatePushToken runs in its own child coroutine, so the token save in the scope has
-            // already completed before it starts.
-            launch {
-                val result = userRepository.updatePushToken(token)
-                AppLog.Logger.log("update fcm token is success - $result")
+        // The token is saved first, and only after that is it sent to the backend. The mutex holds
+        // this work back until a cancelled older job has really finished.
+        replaceTokenJob {
+            scope.launch {
+                tokenMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        sessionManager.savePushToken(token)
+                    }
+                    updateTokenWithRetry(token)
+                }
             }
         }
     }
+
+    private suspend fun updateTokenWithRetry(token: String) {
+        var retryDelay = FIRST_TOKEN_RETRY_DELAY_MS
+        for (attempt in 1..MAX_TOKEN_ATTEMPTS) {
+            try {
+                val result = userRepository.updatePushToken(token)
+                AppLog.Logger.log("update fcm token is success - $result")
+                return
+            } catch (e: Exception) {
+                // Stops here when a newer token has replaced this one
+                currentCoroutineContext().ensureActive()
+                AppLog.Logger.log("update fcm token attempt $attempt failed - $e")
+            }
+            if (attempt < MAX_TOKEN_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        AppLog.Logger.log("update fcm token given up after $MAX_TOKEN_ATTEMPTS attempts")
+    }
 }
